Simplify how the grid inspection list prepares its plan names and handles a row tap. The steps that record a name pair, remember a plan's origin name and set its display name are written out twice, once for AOI plans and once for plans matched to a sort schedule, so a fix to one can easily miss the other. The schedule matching is buried in nested loops, and the whole tap flow sits inside the click listener. Each rule should be stated once and be readable on its own. Displayed names, name pairs, their order, the toast and the data sent on a tap must stay exactly the same.

The heart of the problem is in addNetworkPosition. For every plan it does one of two things, and both end in the same five steps: build a PopSortInfo from a display name and the current plan name, copy the plan type onto it, add it to infos, store the current name as origin, and set the display name. The AOI branch spells those steps out, and the schedule branch spells them out again one level deeper. The only real difference is which string serves as the display name.

That duplication matters because the steps depend on each other. The pair in infos and the origin on the plan must both carry the name the plan had before it was renamed. If someone adds a field to the pair, or changes what counts as the origin, they have to notice both copies. Nothing in the code ties them together, and the AOI copy hides the relationship further because all the names in it are the same value.

The AOI copy also contains a line that looks like a mistake: it sets the plan name to the plan name. It is harmless, but a reader has to stop and work out that it is the generic rename with the same name on both sides. Expressed as a call that passes the plan's own name as the display name, it says what it means.

So I want one private method, renamePlan, that takes the plan and the display name. It reads the current name into a local first and uses that local for both the pair and the origin. The setter calls keep their present order, with the display name set last. Reading the origin once, up front, makes it impossible for a later reordering inside the method to record the new name as the origin by accident.

Next comes the matching. The inner loop walks listCodes by index, fetches the same entry up to three times, cuts off everything up to the first dash, and compares the rest with the plan name. I move the loop into matchSchedules and the cutting into scheduleCode. The outer loop then reads as a plain choice: AOI plans are renamed to themselves, all others go through the schedules. The continue disappears because an if and else say the same thing directly.

Take a plan called "B" with a single schedule entry "A-B". Today the code for that entry is "B", it equals the plan name, the pair ("A-B", "B") goes into infos, the origin becomes "B" and the displayed name becomes "A-B". With the new methods, scheduleCode("A-B") gives "B", matchSchedules calls renamePlan with "A-B", and the same pair, origin and name come out. An AOI plan called "P" gives the pair ("P", "P") with origin "P" both ways.

The less obvious case is the one I have to be careful with. The present loop does not stop after a match, and it reads the plan name afresh for every entry. With the entries "A-B" and then "X-A-B", plan "B" first becomes "A-B"; the second entry's code is "A-B", which now equals the new name, so a second pair ("X-A-B", "A-B") is added and the plan ends as "X-A-B" with origin "A-B". A tidy-up that adds a break, or reads the plan name once before the loop, would silently end at "A-B" with one pair.

Whether that chaining is wanted is a separate question. Stopping at the first match looks tempting, and a map from code to schedule entry would look neater still, but both change results: the map would also collapse two entries that share a code. Since this work promises unchanged output, matchSchedules keeps the full walk and calls getSortPlanName inside the loop, and its comment says so, to keep the next person from "fixing" it unknowingly.

For the same reason I leave one other trait alone. When the pass runs over a plan that already shows "A-B", the entry "A-B" yields the code "B", which no longer equals the name, so that entry adds no pair. This is true of the present comparison and remains true of the new one. If it ever needs to change, having the rename in one method makes that a small and separate job.

I also considered working out all codes once before the loop over the plans, to avoid repeated substring calls. That shifts when a bad entry can fail. Today a null schedule entry throws only when a non-AOI plan reaches it, and the surrounding catch then ends the pass with the pairs gathered so far. Computing codes ahead of time would throw before any AOI plan had been handled. Keeping scheduleCode inside the walk preserves that, and the cost is probably trivial for lists of this kind.

The substring itself can lose its explicit end argument, since taking the text to the end is the default. An entry with no dash still works: indexOf gives -1, the start is 0, and the whole string is compared. "A-B-C" still yields "B-C", because only the first dash counts. The comment on listCodes describes this rule today in its own words; I point it at scheduleCode, so the rule has one home.

The other awkward spot is the click listener. Fetching the grids, checking for an empty list, showing the toast and filling an Intent with five extras all happen inside an anonymous class nested in the row binding. I move that into openGridList, which takes the plan, and the listener just calls it. The extra keys stay character for character, since the receiving screen probably reads them by those names. The grids and names are still read at the moment of the tap, because the listener passes the plan and not values captured while binding.

Nothing changes for callers. GridInspectionMainActivity constructs the adapter with itself and its list of plans and calls notifyDataAll, and neither signature is touched. The new methods are all private and no import is needed, because the types they use are already in use in this class. Exceptions from the renaming still surface inside the same try, as the helpers catch nothing themselves, so a failure halfway leaves the earlier pairs in place as it does now.

A test should pin the name results first: the "B" with "A-B" case, an entry without a dash, "A-B-C" against plan "B-C", an AOI plan, and above all the two chained entries with both pairs in order. Two schedule entries with the same code belong there too, since only the first of "A-B" and "C-B" matches plan "B". For taps, a plan with null or empty grids should open nothing, and a plan with grids should start the next screen with the same five extras. The schedule names come from a database lookup, so such tests probably need that lookup replaced.

@@ -35,8 +35,8 @@
 public class GridInspectionAdapter extends SimpleTypeAdapter<GridInspectionPlanBean> {
 
     /**
-     * Schedule names from the database, matched against plan names by the text after their first
-     * "-"; when null, addNetworkPosition leaves infos empty.
+     * Schedule names from the database, matched against plan names by their scheduleCode; when
+     * null, addNetworkPosition leaves infos empty.
      */
     private List<String> listCodes;
     /**
@@ -72,21 +72,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<GridInspectionPlanBean.GridInspectionGridBean> childGridLists = planBean.getTempBagInfos();
-                // A plan with no grids only shows a toast and opens nothing.
-                if (childGridLists == null || childGridLists.size() == 0) {
-                    ToastUtil.showToast(context.getString(R.string.vehicle_checkout_no_data));
-                    return;
-                }
-                Intent intent = new Intent(context, GridInspectionGridListActivity.class);
-                intent.putExtra("childgridlists", childGridLists);
-                intent.putExtra("plansortname", planBean.getSortPlanName());
-                intent.putExtra("realplansortname", planBean.getOriginPlan());
-                intent.putExtra("plansortnamelist", infos);
-                intent.putExtra("planType", planBean.getPlanType());
-                context.startActivity(intent);
+                openGridList(planBean);
             }
         });
+    }
+
+    /**
+     * Opens the grid-list screen for the plan. A plan with no grids only shows a toast.
+     */
+    private void openGridList(GridInspectionPlanBean planBean) {
+        ArrayList<GridInspectionPlanBean.GridInspectionGridBean> childGridLists = planBean.getTempBagInfos();
+        if (childGridLists == null || childGridLists.isEmpty()) {
+            ToastUtil.showToast(context.getString(R.string.vehicle_checkout_no_data));
+            return;
+        }
+        Intent intent = new Intent(context, GridInspectionGridListActivity.class);
+        intent.putExtra("childgridlists", childGridLists);
+        intent.putExtra("plansortname", planBean.getSortPlanName());
+        intent.putExtra("realplansortname", planBean.getOriginPlan());
+        intent.putExtra("plansortnamelist", infos);
+        intent.putExtra("planType", planBean.getPlanType());
+        context.startActivity(intent);
     }
 
     /**
@@ -99,31 +105,11 @@
                 return;
             }
             for (GridInspectionPlanBean item : mLists) {
-                // AOI plans skip schedule matching: the pair holds the plan name twice, and the
-                // origin is set to that same name.
+                // AOI plans skip schedule matching and keep their own name as the display name.
                 if (GridInspectionUtils.isAoiSortPlan(item.getPlanType())) {
-                    PopSortInfo popSortInfo = new PopSortInfo(item.getSortPlanName(), item.getSortPlanName());
-                    popSortInfo.setPlanType(item.getPlanType());
-                    infos.add(popSortInfo);
-                    item.setOriginPlan(item.getSortPlanName());
-                    item.setSortPlanName(item.getSortPlanName());
-                    continue;
-                }
-                for (int i = 0; i < listCodes.size(); i++) {
-                    String string = listCodes.get(i);
-                    // Example: "A-B" yields "B", and "A-B-C" yields "B-C". With no "-", indexOf
-                    // gives -1, so the whole string is compared.
-                    String code = string.substring(string.indexOf("-") + 1, string.length());
-                    // On a match the plan keeps its old name as origin and shows the full schedule
-                    // entry. For example, plan "B" with entry "A-B" displays "A-B" with origin
-                    // "B", and the pair ("A-B", "B") is added to infos.
-                    if (code.equals(item.getSortPlanName())) {
-                        PopSortInfo popSortInfo = new PopSortInfo(listCodes.get(i), item.getSortPlanName());
-                        popSortInfo.setPlanType(item.getPlanType());
-                        infos.add(popSortInfo);
-                        item.setOriginPlan(item.getSortPlanName());
-                        item.setSortPlanName(listCodes.get(i));
-                    }
+                    renamePlan(item, item.getSortPlanName());
+                } else {
+                    matchSchedules(item);
                 }
             }
         } catch (Exception e) {
@@ -135,6 +121,39 @@
 
 
     /**
+     * Renames the plan to each schedule entry whose code equals its name. The walk goes on after
+     * a match, and later entries are compared with the name just set.
+     */
+    private void matchSchedules(GridInspectionPlanBean item) {
+        for (String scheduleName : listCodes) {
+            if (scheduleCode(scheduleName).equals(item.getSortPlanName())) {
+                renamePlan(item, scheduleName);
+            }
+        }
+    }
+
+    /**
+     * The text after the first "-": "A-B" yields "B", and "A-B-C" yields "B-C". With no "-",
+     * indexOf gives -1, so the whole string is returned.
+     */
+    private static String scheduleCode(String scheduleName) {
+        return scheduleName.substring(scheduleName.indexOf("-") + 1);
+    }
+
+    /**
+     * Keeps the plan's current name as origin, shows displayName instead and adds the pair to
+     * infos. For example, plan "B" renamed to "A-B" has origin "B" and adds ("A-B", "B").
+     */
+    private void renamePlan(GridInspectionPlanBean item, String displayName) {
+        String originName = item.getSortPlanName();
+        PopSortInfo popSortInfo = new PopSortInfo(displayName, originName);
+        popSortInfo.setPlanType(item.getPlanType());
+        infos.add(popSortInfo);
+        item.setOriginPlan(originName);
+        item.setSortPlanName(displayName);
+    }
+
+    /**
      * 刷新数据
      */
     public void notifyDataAll() {
